A coupling without an orientation has no single, reliable form. Whether it reports one depends on how a shared undefined-string check judges this class's own default text, and an undefined name passed in at construction comes back unchanged from the getter. Couplings created without an orientation, or with an undefined one, should always report none and return the same default, so coordinate system lookups are not misled.

The class keeps one string for the orientation and derives everything from it. The field starts as an empty string, the six-argument constructor overwrites it with whatever it receives, and `hasOrientation()` asks `GlobalVariables.isUndefinedString` about the stored value each time. So "no orientation" is never recorded as a fact. It is inferred from text, by a helper that is shared and knows nothing about the default chosen here.

That has two consequences. For a coupling built without an orientation, `hasOrientation()` is simply the negation of `isUndefinedString("")`. That is probably false today, but the answer belongs to the helper, although the caller has already settled it by choosing the shorter constructor. For a coupling built with an orientation the helper calls undefined, `hasOrientation()` is false, yet `getOrientation()` still hands back the raw argument. If the helper counts null as undefined, which is likely but has to be checked, one coupling without an orientation returns null and another returns an empty string. `CouplingTranslator` looks up a coordinate system by `getOrientation()` and asserts that it exists, so the two getters should agree.

I want to decide this once, at construction. A boolean, `oriented`, starts as false and becomes true only when the six-argument constructor receives a name that is not undefined; the name is stored in that same branch. `hasOrientation()` then returns the flag. Comparing the stored string with the empty default inside `hasOrientation()` would be shorter, but it would again read a state out of a text value, and it would still leave `getOrientation()` returning the raw undefined argument. I keep `isUndefinedString` as the judge of incoming names, because what counts as undefined is a program-wide convention that this class should not redefine.

Take the name `Ori-1`, assuming the helper regards it as defined, as it should. Under the present lines the coupling stores it, `hasOrientation()` gives true and `getOrientation()` gives `Ori-1`; the new lines give the same two answers. Now take a null argument, assuming the helper treats it as undefined. At present `hasOrientation()` gives false and `getOrientation()` gives null. Afterwards the first is still false and the second is the empty default. With the shorter constructor, `getOrientation()` keeps returning the empty string and `hasOrientation()` is false whatever the helper thinks of that string.

Two effects are noticeable from outside. An undefined argument no longer comes back from `getOrientation()`, and the check on the argument runs during construction instead of on each query, so any exception the helper might throw for odd input would surface earlier. Both constructor signatures stay as they are, so the two calls in `CouplingParser` still compile. A test should pin down three cases: the shorter constructor, a real name, and an undefined name, each checked through both `hasOrientation()` and `getOrientation()`.

@@ -10,8 +10,9 @@
 public class AbaqusCoupling implements AbaqusObject {
 
     /**
-     * All fields except orientation are fixed at construction. Orientation defaults to an empty
-     * string and is only set by the six-argument constructor.
+     * All fields are set at construction only. Orientation defaults to an empty string and is
+     * only replaced by the six-argument constructor, and only if a defined name is given. The
+     * oriented flag records whether that happened, so it does not depend on the default text.
      */
     private final CouplingType type;
     private final String name;
@@ -19,6 +20,7 @@
     private final String surface;
     private final MPCDOFSet dofs;
     private String orientation = "";
+    private boolean oriented = false;
 
     /**
      * Constructor with reference node as set name.
@@ -33,12 +35,17 @@
 
     /**
      * Constructor with reference node as set name, but with an orientation for the local coordinate system of reference node.
+     * An undefined orientation gives the same coupling as the constructor without orientation.
      */
     public AbaqusCoupling(CouplingType type, String name, String refNode, String surface, MPCDOFSet dofs, String orientation) {
         // Delegating first assigns every final field before orientation is overwritten. Java
         // requires this call to be the first statement.
         this(type, name, refNode, surface, dofs);
-        this.orientation = orientation;
+        // An undefined name is not stored, so that hasOrientation and getOrientation always agree.
+        if (!GlobalVariables.isUndefinedString(orientation)) {
+            this.orientation = orientation;
+            this.oriented = true;
+        }
     }
 
     /**
@@ -78,14 +85,14 @@
     }
 
     /**
-     * @return Is there an orientation?
+     * @return Was a defined orientation given at construction?
      */
     public boolean hasOrientation() {
-        return !GlobalVariables.isUndefinedString(this.orientation);
+        return this.oriented;
     }
 
     /**
-     * @return Orientation.
+     * @return Orientation, or an empty string if there is none.
      */
     public String getOrientation() {
         return this.orientation;
